The post detail tests leave several behaviours of that screen unchecked. Tapping the post's own like button is never exercised: only the long press that opens the likers list is. No test takes a comment like back. Nothing checks that a comment without replies shows no replies link. Nothing checks what happens to a comment's replies when the comment is deleted. Gifts are only ever sent once, so nothing shows that a second gift adds up.

These cases should be covered so that a regression in any of them fails a test rather than going unnoticed. The delete and likers steps also repeat inline from test to test.

The class drives the post detail screen through the in-process backend. Peers post and comment through the API, the test signs in and opens the post, and the checks compare what the screen shows with what FeedHandler and WalletHandler have stored. The existing cases cover opening a post, the reply sheet and its paging, commenting and replying, deleting, sharing before the post loads, gifts and the likers list. Several interactions of the same screen have only half of their behaviour checked, and that is the gap I want to close.

The clearest gap is the post's own like button. `longPressingTheLikeButtonListsTheLikersToFollow` calls `performLongClick()` on `bottom_dz` and looks at the likers list, but nothing ever taps `bottom_dz`. A broken tap handler would pass every test here. I want a case in which one peer has already liked the post, so the count starts at "1". The signed-in user then taps the button, the count goes to "2", and a second tap brings it back to "1". The count on screen only shows what the client believes. To prove the like reached the server, I open the likers list after each tap, because that screen loads from the backend.

For a first like plus mine, the title should read "2人点赞". Following the existing comment that the later liker is listed first, row 0 is "用户" plus `myId()` and row 1 is the peer. After the second tap the title should read "1人点赞" and only the peer's row should remain. That ordering assumption is the same one the long-press test already makes, so I am not inventing a new contract.

The comment like has the same asymmetry. `commentingReplyingAndLikingACommentReachTheServer` taps `ll_dz_content` once, waits for `tv_friend_item1_dz` to read "1", and checks that the author sees `approvedCount` 1 on the first comment of the page. I extend it with a second tap. The display should go to "0" and the author's read of the same page should show `approvedCount` 0. The first check stays exactly as it is, so nothing is loosened.

The replies link is the next gap. The existing sheet test shows that a comment with two replies carries "展开共2条回复 〉" in its row. It never shows the opposite case, a bare comment with no link, and a bug that always showed the link, or showed "展开共0条回复", would go through. I set up two comments by a reader on one post. The older one has no replies and the newer one has two replies from the author.

Comments list newest first, as the paging test shows with "第2楼" at row 20 and "第1楼" at row 21. So row 1 is the threaded comment and row 2 is the bare one. Row 1 must contain the comment, its newest reply and "展开共2条回复 〉". Row 2 must contain its own text, no text beginning with "展开", and its `tv_subCommentCount` must not be shown. With the reply count mirrored from the existing test, the only new claim is the absence in the bare row, which is exactly what I want to pin. The total reads "共4条评论": two top comments and two replies, counted the same way the existing "共3条评论" case counts them.

Deleting a comment that has replies is the next case. Today the delete tests only remove comments without replies, so "共N条评论" drops by one and the stored list shrinks by one. The screen already counts replies into the total, so deleting a thread has to take its replies off the total and out of storage too. Otherwise the header would claim comments that can no longer be reached.

In the new case the author writes one comment, the signed-in user writes a newer one, and the author replies twice to the user's comment. Before the delete, row 1 is the user's comment with "展开共2条回复 〉" and the total is "共4条评论". After the delete, the list holds the header plus the author's comment, the total is "共1条评论", and `FeedHandler.comments()` holds a single entry with content "作者的评论". I wait on the row count rather than the toast alone, because the toast arrives before the list has necessarily redrawn.

For the gifts, the existing test sends one rose after a top-up of 100 and checks 90 and 10. A single send cannot tell "count set to 1" apart from "count incremented". I reopen the dialog, check that it now shows the balance "90", and send a second rose through the same confirm dialog. Then I check that `tv_liwu_num` reads "2" and that the balances are 80 for the sender and 20 for the author.

I wait on `tv_liwu_num` and not on the "礼物已送出" toast. The toast text would be the same as after the first gift, so a stale toast would satisfy the wait at once. The same concern shapes the thread-deletion test: it deletes only once, so the "删除评论成功" wait cannot be fooled by an earlier toast.

Two steps now repeat across tests. One is long-pressing `ll_one_click`, tapping `ll_del_friend` in the latest popup and waiting for "删除评论成功"; the other is long-pressing `bottom_dz` and following to `ApproveListActivity`. I fold each into a small private helper next to `popup()`, and the two existing delete sites and the existing likers site use them. This is the same sequence of calls, so those tests check exactly what they checked before. I considered leaving the inline copies alone, but with the new cases the delete sequence would appear three times and the likers one three times, and a change to either flow would then need to be made in each place.

I keep the `assertTrue(popup() == before)` identity check inline in the ownership test. It tests for a menu not appearing, which the helper cannot express. The file's opening comment lists the helpers, so it has to mention the two new ones to stay accurate.

I also considered checking the post like through `author.call("GET", "feed/" + id)`. The only like field this file reads so far is `approvedCount` on comments, and I would be guessing the name of the post's like field. The likers list is already exercised here and goes through the server, so it gives the same assurance without a guess.

All lambdas passed to `waitFor` capture only effectively final locals: `detail`, `list` and the decor view of the like test. The variables I reassign, such as `gifts`, `cells`, `page`, `likers` and `rows`, stay outside any lambda.

@@ -2,7 +2,9 @@
  * Exercises the post detail screen against the in-process backend. Peer objects stand for other
  * users and call the API directly; the test then signs in and opens the post from the feed list.
  * openOnly covers the single-post case, send() fills the comment dialog, popup() returns the
- * latest popup window and gifts() opens the gift dialog. Results are checked both in the shown
+ * latest popup window and gifts() opens the gift dialog. deleteComment() removes a comment through
+ * its long-press menu and likers() opens the list of the post's likers from its like button.
+ * Results are checked both in the shown
  * rows and in what FeedHandler and WalletHandler stored. Row 0 of the comment list is the post
  * header, so the first comment sits at row 1.
  */
@@ -87,6 +89,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Long-presses the comment at {@code row}, picks delete and waits for the success toast. */
+    private static void deleteComment(RecyclerView list, int row) {
+        row(list, row).findViewById(R.id.ll_one_click).performLongClick();
+        click(popup().getContentView().findViewById(R.id.ll_del_friend));
+        waitFor(() -> "删除评论成功".equals(toast()));
+    }
+
+    /** Long-presses the post's like button and follows to the likers list it opens. */
+    private static ApproveListActivity likers(CommentDetailActivity detail) {
+        detail.findViewById(R.id.bottom_dz).performLongClick();
+        return follow(ApproveListActivity.class);
+    }
+
     @Test
     public void aPostOpensInFullAndADeletedOneCloses() {
         Peer author = new Peer("13800000001", "10001");
@@ -157,6 +172,29 @@
     }
 
     @Test
+    public void aCommentWithoutRepliesShowsNoRepliesLink() {
+        Peer author = new Peer("13800000001", "10001");
+        Peer reader = new Peer("13800000002", "10001");
+        int id = author.post("求推荐书");
+        // An older comment without replies and a newer one with two, so both cases share a screen.
+        reader.call("POST", "comment", "feedId", id, "content", "三体");
+        int comment = ((JSONObject) reader.call("POST", "comment", "feedId", id, "content", "活着")).getIntValue("id");
+        author.call("POST", "comment", "feedId", id, "replyCommentId", comment, "content", "看过");
+        author.call("POST", "comment", "feedId", id, "replyCommentId", comment, "content", "很好看");
+        CommentDetailActivity detail = openOnly();
+        RecyclerView list = comments(detail);
+
+        // Newest first: the threaded comment at row 1, the bare one at row 2.
+        List<List<String>> shown = waitRows(list, 3);
+        assertTrue(shown.get(1).toString(), shown.get(1).contains("活着") && shown.get(1).contains("很好看") && shown.get(1).contains("展开共2条回复 〉"));
+        assertTrue(shown.get(2).toString(), shown.get(2).contains("三体"));
+        assertTrue(shown.get(2).toString(), shown.get(2).stream().noneMatch(t -> t.startsWith("展开")));
+        assertFalse(row(list, 2).findViewById(R.id.tv_subCommentCount).isShown());
+        // Two comments and two replies.
+        assertEquals("共4条评论", textOf(detail.getWindow().getDecorView(), R.id.tv_comment_num));
+    }
+
+    @Test
     public void theReplySheetLoadsTheNextRepliesAtItsEnd() {
         Peer author = new Peer("13800000001", "10001");
         int id = author.post("接龙");
@@ -210,6 +248,12 @@
         // Reads the count back as the author to confirm the like reached the server.
         JSONArray page = ((JSONObject) author.call("GET", "comment", "feedId", id)).getJSONArray("list");
         assertEquals(1, page.getJSONObject(0).getIntValue("approvedCount"));
+
+        // A second tap takes the like back, on screen and on the server.
+        click(row(list, 1).findViewById(R.id.ll_dz_content));
+        waitFor(() -> textOf(row(list, 1), R.id.tv_friend_item1_dz).equals("0"));
+        page = ((JSONObject) author.call("GET", "comment", "feedId", id)).getJSONArray("list");
+        assertEquals(0, page.getJSONObject(0).getIntValue("approvedCount"));
     }
 
     @Test
@@ -232,9 +276,7 @@
         send(detail, "我的评论");
         // Three rows: the header, the user's newer comment at row 1, then the author's.
         waitRows(list, 3);
-        row(list, 1).findViewById(R.id.ll_one_click).performLongClick();
-        click(popup().getContentView().findViewById(R.id.ll_del_friend));
-        waitFor(() -> "删除评论成功".equals(toast()));
+        deleteComment(list, 1);
         // Only the author's comment remains on the server.
         assertEquals(1, FeedHandler.comments().size());
         assertEquals("作者的评论", FeedHandler.comments().get(0).getString("content"));
@@ -281,6 +323,33 @@
     }
 
     @Test
+    public void deletingACommentTakesItsRepliesAlong() {
+        Peer author = new Peer("13800000001", "10001");
+        int id = author.post("问个问题");
+        author.call("POST", "comment", "feedId", id, "content", "作者的评论");
+        HomeActivity home = signIn();
+        // The user's comment is newer than the author's, so it shows at row 1.
+        int mine = ((JSONObject) Peer.me(myId()).call("POST", "comment", "feedId", id, "content", "我的评论")).getIntValue("id");
+        author.call("POST", "comment", "feedId", id, "replyCommentId", mine, "content", "回答一");
+        author.call("POST", "comment", "feedId", id, "replyCommentId", mine, "content", "回答二");
+        RecyclerView feeds = feedList(home);
+        waitRows(feeds, 1);
+        CommentDetailActivity detail = open(feeds, 0);
+        RecyclerView list = comments(detail);
+        List<String> row = waitRows(list, 3).get(1);
+        assertTrue(row.toString(), row.contains("我的评论") && row.contains("展开共2条回复 〉"));
+        assertEquals("共4条评论", textOf(detail.getWindow().getDecorView(), R.id.tv_comment_num));
+
+        deleteComment(list, 1);
+        // The thread goes as a whole: its replies are neither shown, counted nor stored.
+        waitFor(() -> rows(list).size() == 2);
+        assertTrue(rows(list).get(1).contains("作者的评论"));
+        assertEquals("共1条评论", textOf(detail.getWindow().getDecorView(), R.id.tv_comment_num));
+        assertEquals(1, FeedHandler.comments().size());
+        assertEquals("作者的评论", FeedHandler.comments().get(0).getString("content"));
+    }
+
+    @Test
     public void deletingACommentAfterTheLastPageCountsDownAndShowsEachCommentOnce() {
         Peer author = new Peer("13800000001", "10001");
         int id = author.post("盖楼");
@@ -299,9 +368,7 @@
         // Header, a first page of 20 and a last page of 2.
         assertTrue(waitRows(list, 23).get(1).contains("我的评论"));
 
-        row(list, 1).findViewById(R.id.ll_one_click).performLongClick();
-        click(popup().getContentView().findViewById(R.id.ll_del_friend));
-        waitFor(() -> "删除评论成功".equals(toast()));
+        deleteComment(list, 1);
         // After the delete, the total is one lower and binding the last row may request a next
         // page. That request must not append rows already shown.
         quiet();
@@ -368,6 +435,19 @@
         // One rose costs 10 coin: the sender goes from 100 to 90 and the author from 0 to 10.
         assertEquals(90, WalletHandler.balance(myId()));
         assertEquals(10, WalletHandler.balance(author.id));
+
+        // A second rose adds to the post's gift count and moves another 10 coin. The toast would
+        // repeat the first one, so the wait is on the count.
+        gifts = gifts(detail);
+        assertEquals("90", textOf(gifts.getWindow().getDecorView(), R.id.tv_yue_num));
+        cells = gifts.findViewById(R.id.recyclerView);
+        click(row(cells, 0));
+        click(row(cells, 6).findViewById(R.id.btn_send_Message));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("将送出1个“玫瑰花”礼物"));
+        click(dialog().findViewById(R.id.tv_ui_confirm));
+        waitFor(() -> textOf(detail.getWindow().getDecorView(), R.id.tv_liwu_num).equals("2"));
+        assertEquals(80, WalletHandler.balance(myId()));
+        assertEquals(20, WalletHandler.balance(author.id));
     }
 
     @Test
@@ -395,8 +475,7 @@
         CommentDetailActivity detail = openOnly();
         waitFor(() -> textOf(detail.getWindow().getDecorView(), R.id.tv_dianzan_num).equals("2"));
 
-        detail.findViewById(R.id.bottom_dz).performLongClick();
-        ApproveListActivity likers = follow(ApproveListActivity.class);
+        ApproveListActivity likers = likers(detail);
         assertEquals("2人点赞", likers.getTitleBar().getTitle().toString());
         RecyclerView list = likers.findViewById(R.id.recyclerView);
         List<List<String>> rows = waitRows(list, 2);
@@ -409,4 +488,35 @@
         // Following from the likers list raises the second peer's fan count on the server to 1.
         assertEquals(1, ((JSONObject) second.call("GET", "personal/" + second.id)).getJSONObject("count").getIntValue("fans"));
     }
+
+    @Test
+    public void tappingTheLikeButtonLikesThePostAndTappingAgainTakesItBack() {
+        Peer author = new Peer("13800000001", "10001");
+        Peer first = new Peer("13800000002", "10001");
+        int id = author.post("点赞的动态");
+        first.call("POST", "approve", "resourceId", id, "type", 0);
+        CommentDetailActivity detail = openOnly();
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> textOf(screen, R.id.tv_dianzan_num).equals("1"));
+
+        click(detail.findViewById(R.id.bottom_dz));
+        waitFor(() -> textOf(screen, R.id.tv_dianzan_num).equals("2"));
+        // The likers list loads from the server, so it shows whether the like was stored.
+        ApproveListActivity likers = likers(detail);
+        assertEquals("2人点赞", likers.getTitleBar().getTitle().toString());
+        List<List<String>> rows = waitRows(likers.findViewById(R.id.recyclerView), 2);
+        // The user liked last, so the user is listed first.
+        assertTrue(rows.get(0).contains("用户" + myId()));
+        assertTrue(rows.get(1).contains("用户" + first.id));
+        likers.finish();
+
+        // A second tap takes the like back; the peer's like stays.
+        click(detail.findViewById(R.id.bottom_dz));
+        waitFor(() -> textOf(screen, R.id.tv_dianzan_num).equals("1"));
+        likers = likers(detail);
+        assertEquals("1人点赞", likers.getTitleBar().getTitle().toString());
+        rows = waitRows(likers.findViewById(R.id.recyclerView), 1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("用户" + first.id));
+    }
 }
